Sorting by name in ItemComparator treats numbers as text. Download names (mode 3) and series group names (mode 7) are compared character by character, so "Season 10" sorts before "Season 9" and "Episode 10" lands on the wrong side of "Episode 9". Lists that people scan by number come out scrambled once a title reaches two digits.

Both modes should treat a run of digits as one number and order by its value. Everything else should stay as it is: the direction of each mode, lowercasing for downloads, and the ordering of all other modes.

Today every key in the comparator goes through h4.a_2.s, and the header comment says so. For modes 3 and 7 the keys are plain strings. In mode 3 they are the two download names lowercased with Locale.ROOT, passed right first. In mode 7 they are the two group names from getName(), passed left first. As strings they order by the first differing character. That is fine for words but wrong for numbered titles, because the digit that happens to come first decides the order instead of the number it belongs to.

Take two concrete pairs. In mode 7, comparing groups named "Season 10" and "Season 9" reaches '1' against '9' at the first difference, so "Season 10" sorts first. In mode 3, the downloads "Episode 9" and "Episode 10" become "episode 9" and "episode 10". The arguments are reversed, so the order is descending, and "episode 9" comes out ahead because '9' beats '1'. Neither is the order anyone reading the list expects. The group list is sorted by name with mode 7, so season groups past nine would show up in a visibly wrong place.

I want a natural comparison for exactly these two modes. Walking both strings together, whenever both sides sit on an ASCII digit, I take the whole digit run on each side and compare the runs by numeric value. I do that by dropping leading zeros, comparing the remaining lengths, and then comparing digit by digit. That avoids parsing into int or long, so a long run of digits cannot overflow. Any other pair of characters compares by char value, and when one string runs out first it is the smaller one. For strings without digits, the sign of the result therefore matches what String.compareTo gives. That keeps the change limited to names that actually contain numbers.

I considered two other routes. One is to parse the trailing number out of a name with a pattern. That only handles one number, and it breaks for names like "S2 E10". Another is to use Character.isDigit. That accepts digits from other scripts, and my length-then-digit comparison would then compare characters that do not order by numeric value. Restricting the check to '0' through '9' keeps the numeric comparison honest. The helper lives in this class as private static methods. It is only meaningful for the two string keys this comparator handles, and I do not want to widen its public surface. The constructor, the mode field and every mode number keep their meaning, so new ItemComparator(7) and new ItemComparator(3) keep working unchanged.

Direction must not change. Mode 3 keeps passing rightName before leftName, so its order stays descending, now by numeric value: with the new code, "episode 10" against "episode 9" compares the runs "10" and "9". The longer run wins, so the result is positive for (right, left), and "Episode 10" lands ahead of "Episode 9". Mode 7 keeps firstName before secondName, so it stays ascending: "Season 9" now comes before "Season 10". The mode 3 comment about Locale.ROOT stays true, because the lowercasing is untouched and still happens before the comparison.

Nulls need care in mode 7. The names come straight from getName(), and today a null name is handed to h4.a_2.s like any other key. I do not want to define a new null order, so when either name is null I keep the existing call with the same arguments. Only when both names are present does the natural comparison run. Mode 3 already calls toLowerCase on both names and checks the results, so by the time it compares, both strings are non-null and need no such branch.

Leading zeros need a tie-breaker. "Episode 01" and "Episode 1" have equal digit runs. Without a tie-breaker they would compare as equal even though they are different strings, and a sort would then keep them in whatever order they arrived. When the walk ends with both strings exhausted and nothing decided, I fall back to String.compareTo so that distinct names always get a stable, non-zero result. Identical names still give zero. Runs that are equal in value but differ in leading zeros move both cursors past the run, and the comparison continues with the rest of the name.

The header comment currently claims every key goes through h4.a_2.s, which will no longer be true for modes 3 and 7. I rewrite that sentence to say those two modes compare names in natural order while the remaining keys still go through h4.a_2.s. I also add a short note at mode 3 about the direction now that numbers count. No other mode changes: 0, 1, 2, 4, 5, 6, 8 and the default keep their exact calls. The composite comparators built on mode 0 and the stream sorts on modes 8 and 9 behave as before.

A test should pin down several cases:
- "Season 9" before "Season 10" under mode 7, and "Episode 10" before "Episode 9" under mode 3.
- Names without digits ordering exactly as before, including mixed case in mode 3.
- "Episode 01" and "Episode 1" giving a non-zero result, with identical names giving zero.
- Several runs in one name, such as "S2 E10" against "S2 E9".
- A very long digit run that would overflow a long, ordering correctly.
- A group with a null name still going through the old path without throwing.

@@ -2,8 +2,9 @@
  * Comparator whose mode picks the item type and the key. Modes 0 and 1 compare the media fromAws
  * flag, 2 episode numbers, 3 download names, 4 quality heights and 5 group upload times. Mode 6
  * compares seasons, 7 group names, 8 stream heights, and any other value the negated isVideoOnly
- * flag. Every key goes through h4.a_2.s. Callers must pass objects of the type their mode casts
- * to, or the cast throws.
+ * flag. Modes 3 and 7 compare their names in natural order, where runs of digits count by their
+ * numeric value; every other key goes through h4.a_2.s. Callers must pass objects of the type
+ * their mode casts to, or the cast throws.
  */
 package app.media;
 
@@ -50,7 +51,9 @@
                 DownloadItem leftDownload = (DownloadItem) a;
                 String leftName = leftDownload.name.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(leftName, "toLowerCase(...)");
-                return h4.a_2.s(rightName, leftName);
+                // Digit runs compare by value and the reversed arguments keep the order
+                // descending, so "episode 10" lands ahead of "episode 9".
+                return compareNatural(rightName, leftName);
             case 4:
                 QualityChoice rightQuality = (QualityChoice) b;
                 QualityChoice leftQuality = (QualityChoice) a;
@@ -66,7 +69,12 @@
             case 7:
                 HomeItem.SeriesGroup firstGroup = (HomeItem.SeriesGroup) a;
                 HomeItem.SeriesGroup secondGroup = (HomeItem.SeriesGroup) b;
-                return h4.a_2.s(firstGroup.getName(), secondGroup.getName());
+                String firstName = firstGroup.getName();
+                String secondName = secondGroup.getName();
+                if (firstName == null || secondName == null) {
+                    return h4.a_2.s(firstName, secondName);
+                }
+                return compareNatural(firstName, secondName);
             case 8:
                 VideoStream rightStream = (VideoStream) b;
                 VideoStream leftStream = (VideoStream) a;
@@ -78,4 +86,73 @@
                 return h4.a_2.s(!secondStream.isVideoOnly(), !firstStream.isVideoOnly());
         }
     }
+
+    /*
+     * Compares two names character by character like String.compareTo, except that runs of ASCII
+     * digits at the same position compare by numeric value, so "season 9" comes before
+     * "season 10". Names that differ only in leading zeros fall back to String.compareTo, so
+     * distinct names never compare as equal.
+     */
+    private static int compareNatural(String left, String right) {
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int i = 0;
+        int j = 0;
+        while (i < leftLength && j < rightLength) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < leftLength || j < rightLength) {
+            return (leftLength - i) - (rightLength - j);
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd) {
+        while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+            leftStart++;
+        }
+        while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+            rightStart++;
+        }
+        int lengthDifference = (leftEnd - leftStart) - (rightEnd - rightStart);
+        if (lengthDifference != 0) {
+            return lengthDifference;
+        }
+        for (; leftStart < leftEnd; leftStart++, rightStart++) {
+            int difference = left.charAt(leftStart) - right.charAt(rightStart);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
